Saving a status image writes a JPEG into the WhatsWebStatus folder on external storage, but nothing tells the system about the new file. Gallery apps may not show the saved copy for some time. The saved image should appear in the gallery straight away.

The save action draws the bitmap from the image view and compresses it as JPEG into `Dir`. The file name is `System.currentTimeMillis()` with `.jpg` appended. Then it shows the "image saved" toast. The same steps are written twice: once in the ad's `onAdClosed` and once in the no-ad branch.

In both branches the file only lands on disk. The media store is never told it exists. Apps that list pictures through the media store, which is what gallery apps do, probably won't show it until the system rescans storage on its own. For a save button, that feels broken: the toast says "image saved" but the picture isn't where the user looks for it.

The standard remedy is to ask `MediaScannerConnection.scanFile` to index the one new path with the "image/jpeg" type. It runs asynchronously, needs no callback here, and sends nothing outside the app. The other option the code suggests is broadcasting a media-scan intent, since `Intent` and `Uri` are already imported. That relies on a legacy action, so I prefer the scanner API, which costs only one import.

The request must only go out when the write worked, so it belongs inside the try, right after `compress` and `flush`. Any failure still jumps to the catch and the "image not saved" toast, and no scan is requested. The stream is closed by try-with-resources after the call and the toast that follows it. `compress` has already written every byte by then, and the scanner works on its own connection, so the open descriptor doesn't get in the way.

Both copies of the save code need the call, or saves made after an ad would behave differently from saves made without one. I pass `getApplicationContext()`, which the surrounding toasts already use, so a finishing activity isn't held.

Example: a save at time 12345 writes `WhatsWebStatus/12345.jpg`. Today that file just sits unindexed. With the change, the scanner is also asked to index exactly that absolute path as image/jpeg. If there is no bitmap drawable yet, the early return still fires and nothing is written or scanned. A test should check that a successful save requests a scan for the written path, in both the ad branch and the no-ad branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -156,6 +157,12 @@
                         try (FileOutputStream fos = new FileOutputStream(filename)) {
                             imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
+                            // Let the media store index the new file so gallery apps list it
+                            // without waiting for a full rescan. Only reached when the write
+                            // did not throw.
+                            MediaScannerConnection.scanFile(getApplicationContext(),
+                                    new String[]{filename.getAbsolutePath()},
+                                    new String[]{"image/jpeg"}, null);
                             Toast.makeText(getApplicationContext(), "image saved",
                                     Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
@@ -187,6 +194,9 @@
                     try (FileOutputStream fos = new FileOutputStream(filename)) {
                         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
+                        MediaScannerConnection.scanFile(getApplicationContext(),
+                                new String[]{filename.getAbsolutePath()},
+                                new String[]{"image/jpeg"}, null);
                         Toast.makeText(getApplicationContext(), "image saved",
                                 Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
